Swiping from the square feed to the contract page highlights the contract tab, but the host never starts the list's first load. Only a tap on the tab does that, so someone who swipes probably sees an empty page until they tap.

The first load should start whenever the contract page is first reached, by swipe or by tap, using the currently selected contract type. It must still run only once. Swiping must not open the type popup; tapping the tab must keep opening it every time. A swipe must not start the load before the page's view exists.

There are two ways onto the contract page, and they do different work. A tap on the contract tab runs the click handler, which restyles the header, calls vpContract.setCurrentItem(1), starts the first load if mSelectIsClick is still false, and opens the popup. A swipe goes only through the page change listener. There, onPageSelected with position 1 restyles the header, and onPageScrollStateChanged has an empty body.

So the cause is where the first load lives. It hangs on the tap, while what should trigger it is arrival at page 1. The header already follows the page however it was reached, which makes things worse: after a swipe the tab looks active although nothing here has asked for any contracts. The contract fragment probably does not fetch by itself, since the tap handler has to do it, but that should be checked, because a fragment that loaded itself would now load twice after a swipe.

The obvious fix is to call the load directly from onPageSelected when the position is 1. I don't want that. The pager is a NoPreloadViewPager, and a pager of this kind probably reports the selection when the finger lifts, while the neighbouring page may only be built after the scroll settles. The list methods probably show progress or touch bound views, so calling them on a fragment without a view risks a crash in place of an empty page.

Instead I use onPageScrollStateChanged, which is reported as a swipe moves and again when it comes to rest. Each report posts a small check to vpContract. The check starts the load only if the last selected page is 1 and mContractFragment.getView() is not null. Posting matters because the resting state may be announced just before the pager builds the page, and a posted runnable runs after that work is done. I don't compare the state value: an early check finds no view and does nothing, and a later one picks it up.

The listener needs to know which page was selected, so onPageSelected stores its position in a new field, mCurrentPage, which starts at 0. Without it, a drag that springs back to the square feed could start the contract load if the contract view happened to exist.

The load itself moves out of the click handler into startFirstContractLoad, which both routes share. It keeps the same branches: mSelectType 1 sets loadType 0 and calls getMySignUpContractList(true), and anything else sets loadType 1 and calls getMySubmitContractList(true). The tap route calls it without the view check, exactly where the block sits today, so a first tap behaves as before. The flag becomes mFirstLoadStarted, because a name that speaks of a click would be wrong once a swipe can set it. It is private, so the rename stays inside the class.

Take a fresh screen with mSelectType at 1 and a swipe from page 0 to page 1. Today onPageSelected(1) changes colours and the icon, mSelectIsClick stays false, and no list method is called from here. With the new lines mCurrentPage becomes 1, the posted check finds the view once it exists, loadType becomes 0, getMySignUpContractList(true) runs once and the flag turns true. Later scroll reports reach the flag and return without doing anything.

Now take a tap on the contract tab after that swipe. Today the tap starts the initial load and opens the popup. With the new lines the load has already started, so the tap only opens the popup. That is the one difference a user would notice on the tap route. If the tap comes first, the load starts at once and the popup follows, as now; the scroll reports that follow find the flag set. A tap that lands in the middle of a swipe still loads immediately, and the pending check then has nothing left to do.

The popup stays tied to the tap. A swipe is often just browsing, and a dialog in the centre of the screen after every swipe would be a nuisance, whereas the tap is how the type gets chosen. Several comments also have to follow the change: the header summary, the flag's description, the remark that only onPageSelected does any work, and the note above the popup call that places it right after the initial load.

Tests should pin four cases with a contract fragment that records its calls. A completed swipe to page 1 gives exactly one signed-up load and no popup. A swipe followed by a tap gives one load and one popup. A first tap gives one load and one popup. A drag that returns to page 0 gives no load. It is also worth exercising a swipe on a device to confirm that the pager builds the contract view before the last posted check runs, since that ordering is the assumption this rests on.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager, with the square feed at index 0 and the contract list at index 1, under
- * a two-item header whose highlight follows the current page. Tapping the contract tab selects
- * page 1, starts the contract fragment's first load only once, and then opens a popup to choose
+ * a two-item header whose highlight follows the current page. The contract fragment's first load
+ * starts only once, when page 1 is first reached by tap or by swipe. Tapping the contract tab
+ * selects page 1, makes sure that load has started, and then opens a popup to choose
  * between signed-up and submitted contracts. The choice is kept in mSelectType and copied into the
  * contract fragment's loadType before its list reloads, so 1 pairs with 0 and 2 pairs with 1.
  */
@@ -51,10 +52,16 @@
     private int mSelectType = 1;//1 默认我报名的，2 我发布的
 
     /**
-     * Set on the first contract-tab click so the initial contract load runs once; later loads come
-     * from the popup buttons.
-     */
-    private boolean mSelectIsClick = false;
+     * Set when the initial contract load starts, by tap or by swipe, so that it runs once; later
+     * loads come from the popup buttons.
+     */
+    private boolean mFirstLoadStarted = false;
+
+    /**
+     * Last position reported by onPageSelected, so a scroll report can tell whether the contract
+     * page is the one selected.
+     */
+    private int mCurrentPage = 0;
     @Override
     public View bindLayout(LayoutInflater inflater) {
         mRootView = inflater.inflate(R.layout.fragment_my_order,null);
@@ -71,8 +78,8 @@
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(),mLazyBaseFragments);
         vpContract.setAdapter(mViewPagerAdapter);
 
-        // Only onPageSelected does any work. It restyles the header for positions 0 and 1 and
-        // ignores other positions.
+        // onPageSelected records the position and restyles the header for positions 0 and 1.
+        // onPageScrollStateChanged starts the first contract load when page 1 is reached by swipe.
         vpContract.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,6 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 if (position==0){
                     tvDynamic.setBackgroundResource(R.drawable.shape_16radius_white);
                     tvDynamic.setTextColor(getResources().getColor(R.color.color_8600FF));
@@ -104,6 +112,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swiped page may get its view only after the scroll has settled, so the check
+                // is posted on every state change and does nothing until that view exists.
+                vpContract.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCurrentPage == 1 && mContractFragment.getView() != null) {
+                            startFirstContractLoad();
+                        }
+                    }
+                });
 
             }
         });
@@ -132,22 +150,32 @@
                 tvDynamic.setTextColor(getResources().getColor(R.color.color_333333));
 
                 vpContract.setCurrentItem(1);
-                if (!mSelectIsClick) {
-                    mSelectIsClick = true;
-                    if (mSelectType == 1) {
-                        mContractFragment.loadType = 0;
-                        mContractFragment.getMySignUpContractList(true);
-                    } else {
-                        mContractFragment.loadType = 1;
-                        mContractFragment.getMySubmitContractList(true);
-                    }
-                }
-                // The popup opens on every contract-tab click, including the first, right after
-                // the initial load has been started.
+                startFirstContractLoad();
+                // The popup opens on every contract-tab click, including the first, but never on a
+                // swipe. The initial load has always been started by this point.
                 showSelectContractType();
                 break;
         }
     }
+
+    /**
+     * Loads the list that matches mSelectType the first time it is called and does nothing after
+     * that. Shared by the contract-tab click and the swipe to page 1.
+     */
+    private void startFirstContractLoad(){
+        if (mFirstLoadStarted) {
+            return;
+        }
+        mFirstLoadStarted = true;
+        if (mSelectType == 1) {
+            mContractFragment.loadType = 0;
+            mContractFragment.getMySignUpContractList(true);
+        } else {
+            mContractFragment.loadType = 1;
+            mContractFragment.getMySubmitContractList(true);
+        }
+    }
+
     private void showSelectContractType(){
         LogUtils.e("eeeeeeeeeeee", mSelectType+"-----------------");
         // A new popup is built on each call and shown centered over the decor view of mContext's
